The program editor has no way to back out of unsaved changes. Once the user moves an hour, minute or temperature, the save button appears, and the only way to restore the loaded schedule is to re-enter every value by hand. Add two undo actions: one reverts the selected time point, and one reverts the whole schedule. Both restore the last loaded values, update the display and hide the save button again. After a schedule is sent, it should become the one later edits are compared with and reverted to. Otherwise an undo would bring back values the device no longer has.

Today the presenter keeps two views of the schedule. The edit arrays are hourKeys, values and defaultTempValues, which setHourValue, setMinuteValue, increaseTemp and decreaseTemp change in place. The snapshot lives in statusBuffer, which buildStatusBuffer fills from timePoints and tempValues as "HH:mm" followed by the temperature for each point. checkStatusChanged rebuilds the same form from the edit arrays and compares the two. On the first difference it calls view.hideHeating and sets ready to false. When the edits match again it hides the save button and sets ready back to true.

So the presenter already knows whether there are unsaved edits, but it cannot undo them. The snapshot exists only as one concatenated string, and nothing ever copies it back into the edit arrays. timePoints and tempValues are not a reliable source for an undo either. applyTimeValues and applyTempValues overwrite them whenever device status is parsed, so they describe "what the device last said", not necessarily "what statusBuffer was built from".

I want per-point copies of the snapshot, taken at the same moment statusBuffer is built. I add two fields, savedTimePoints and savedTempValues, which start with the same defaults as timePoints and tempValues. buildStatusBuffer now delegates to a new rememberSnapshot(times, temps). That method clones both arrays into the saved fields and rebuilds statusBuffer from the clones, appending time then temperature for each point exactly as before. For the existing call this gives the same string as today: timePoints "06:00" with tempValues "21" still yields "06:0021".

A small private helper, restorePoint(index), puts one point back. It splits the saved "HH:mm" on ":" into hourKeys and values and copies the saved temperature into defaultTempValues. parseStatusValues would throw on a point without a colon. For an undo action, crashing the screen is worse than keeping one edit, so restorePoint only writes the hour and minute when the split gives exactly two parts. In that rare case checkStatusChanged still reports a difference, which is honest.

The single-point undo, discardPointChanges, calls restorePoint(currentIndex) and then reuses the existing display paths. setTemperatureValue fills the temperature slot of the selected point. setHourValue shows the restored hour with values[currentIndex], which restorePoint has already set, stores the hour and runs checkStatusChanged, so the save button toggles as it does for a normal edit. loadTabState then refreshes the limit, the big temperature via showName, and the hour and minute pickers through onNameChanged and onActionClicked.

Example: on tab 2 the device loaded "08:00" and "16". The user raises the temperature to 17 and picks hour "09". checkStatusChanged then builds "...09:0017..." against "...08:0016..." and shows the save button. After discardPointChanges, hourKeys[1] is "08", values[1] is "00" and defaultTempValues[1] is "16". showIcon gets "16", showHeader gets "08:00", and the strings match again. If no other point differs, the save button is hidden and ready becomes true, so pushed S06 status can refresh the editor once more.

The whole-schedule undo, discardChanges, restores every point. It then shows all six time slots and all six temperature slots, reloads the selected tab with loadTabState, and calls checkStatusChanged. To show all slots I pull the display halves of applyTempValues and applyTimeValues out into showTempSlots and showTimeSlots. The parse methods call these helpers, so the view calls, their order and the length guards stay as they are. The time slots are filled from the edit arrays through an editedTimes helper that joins hourKeys and values with ":". Reading from saved copies instead would show a malformed saved point that restorePoint did not apply, and the display would then disagree with the edits.

Both undo methods return a boolean. They return false and change nothing when view is null or statusBuffer is empty. With no snapshot there is nothing to go back to, and checkStatusChanged already treats an empty snapshot as "no change", so the save button logic has no state to restore either. The fragment can use the result to decide whether to react.

Submit is the awkward part. Today it sends the schedule, sets ready to true and hides the save button, but it leaves statusBuffer alone. Once this undo exists, that becomes a trap. If the user submits "09:00"/"17" and then presses undo before the device pushes fresh status, the editor would jump back to "08:00"/"16", a schedule the device no longer has. The same stale snapshot also affects the save button today. After a submit, raising and lowering a temperature back to the submitted 17 still compares against "08:0016", so the save button stays visible even though nothing differs from what was sent. With the fix, the sent schedule becomes the snapshot, so that round trip hides the button again.

I therefore track whether submit actually sent anything. In the single-id branch, sending only happens inside checkStatusChanged() returning true. An empty snapshot or an unchanged schedule sends nothing, so nothing is remembered either. In the timerIds branch every listed id is posted, so I treat the schedule as sent when the split produced at least one id. Splitting "-" yields no ids and posts nothing. When something was sent, rememberSnapshot receives editedTimes() and defaultTempValues. timePoints and tempValues remain the device's last reported values, and the snapshot arrays are cloned, so later edits cannot leak into them.

I considered restoring from timePoints and tempValues and skipping the new fields. That would make undo depend on whether a subclass happened to call applyTimeValues and applyTempValues before buildStatusBuffer. It would also be wrong after submit. I also considered replaying the last status string through applyStatus. That would re-run subclass parsing with side effects I cannot control and would overwrite the device-value arrays. Copies taken next to statusBuffer keep the snapshot and its restorable form in one place.

Other behaviour stays the same. onAttached, the message callback and the retry logic are untouched. The field comment on statusBuffer is updated to mention the undo, and the comment on buildStatusBuffer is updated to name timePoints and tempValues as its source. Callers that extend the presenter keep every existing method and signature, and buildStatusBuffer still produces the same string for the same inputs. The one visible difference for existing flows is the post-submit comparison described above.

A test should load a schedule, call buildStatusBuffer, edit two points, and check that discardPointChanges on one tab restores only that point while the save button stays visible because of the other. discardChanges should then restore everything and hide the button. A second case should cover undo with an empty snapshot, expecting false and no view calls. Further cases should check that submit in the single-id branch with an unchanged schedule leaves the snapshot untouched, that the multi-id branch snapshots the sent values, and that a following undo keeps them.

@@ -70,10 +70,17 @@
     protected int channel = 1;
 
     /**
-     * Snapshot of the last loaded schedule, e.g. "06:0021" per point; while empty,
-     * checkStatusChanged reports no change.
+     * Snapshot of the last loaded or sent schedule, e.g. "06:0021" per point; while empty,
+     * checkStatusChanged reports no change and there is nothing for discardChanges to restore.
      */
     protected StringBuilder statusBuffer = new StringBuilder();
+
+    /**
+     * Per-point copies of the snapshot, kept by rememberSnapshot next to statusBuffer, so that
+     * unsaved edits can be put back to these "HH:mm" times and temperatures.
+     */
+    protected String[] savedTimePoints = {"06:00", "08:00", "12:00", "14:00", "18:00", "22:00"};
+    protected String[] savedTempValues = {"21", "16", "21", "16", "21", "16"};
 
     /**
      * Bound to the main looper, so the delayed sends posted by submit run on the UI thread.
@@ -676,13 +683,21 @@
             index += 2;
             defaultTempValues[i] = tempValues[i];
         }
-        view.showSubtitle(tempValues[0]);
-        view.showIcon(tempValues[1]);
-        view.showTip(tempValues[2]);
-        view.showWarning(tempValues[3]);
-        if (tempValues.length >= 6) {
-            view.showDescription(tempValues[4]);
-            view.showNote(tempValues[5]);
+        showTempSlots(tempValues);
+    }
+
+    /**
+     * Shows one temperature per point in the same slots that setTemperatureValue fills for the
+     * selected point.
+     */
+    protected void showTempSlots(String[] temps) {
+        view.showSubtitle(temps[0]);
+        view.showIcon(temps[1]);
+        view.showTip(temps[2]);
+        view.showWarning(temps[3]);
+        if (temps.length >= 6) {
+            view.showDescription(temps[4]);
+            view.showNote(temps[5]);
         }
     }
 
@@ -698,13 +713,21 @@
                 timePoints[i] = times[index + 4];
                 index += 2;
         }
-        view.showFooter(timePoints[0]);
-        view.showHeader(timePoints[1]);
-        view.showLabel(timePoints[2]);
-        view.showDetail(timePoints[3]);
-        if (timePoints.length >= 6) {
-            view.showBadge(timePoints[4]);
-            view.showHint(timePoints[5]);
+        showTimeSlots(timePoints);
+    }
+
+    /**
+     * Shows one "HH:mm" time per point in the same slots that setHourValue and setMinuteValue fill
+     * for the selected point.
+     */
+    protected void showTimeSlots(String[] times) {
+        view.showFooter(times[0]);
+        view.showHeader(times[1]);
+        view.showLabel(times[2]);
+        view.showDetail(times[3]);
+        if (times.length >= 6) {
+            view.showBadge(times[4]);
+            view.showHint(times[5]);
         }
     }
 
@@ -724,6 +747,7 @@
         }
         // When timerIds is empty, only programId is written, and only if something changed.
         // Otherwise every id in the dash-separated list is written, changed or not.
+        boolean sent = false;
         if (timerIds == null || "".equals(timerIds) || timerIds.length() < 1) {
             if (checkStatusChanged()) {
                 // The device command is label,3,1,channel,programId followed by the payload; the
@@ -732,6 +756,7 @@
                 Log.e("status222", status);
                 model.setTimeWithLabel(groupId,channel,statusPayload);
                 sendDeviceCommandWithData(view.getLabel(), programId, status);
+                sent = true;
             }
         } else {
             String[] labelStrings = timerIds.split("-");
@@ -754,6 +779,12 @@
                     }
                 }, 1000L * i);
             }
+            sent = labelStrings.length > 0;
+        }
+        // A sent schedule becomes the snapshot, so later edits are compared with it and discarding
+        // them goes back to it instead of to the schedule loaded before.
+        if (sent) {
+            rememberSnapshot(editedTimes(), defaultTempValues);
         }
         // Marks the schedule as sent, so later pushed status can refresh the editor.
         ready = true;
@@ -762,13 +793,23 @@
 
     /**
      * Builds the snapshot in the "HH:mm" plus temperature form that checkStatusChanged compares
-     * against. It gives no change right after loading only when parseStatusValues and
-     * applyTempValues have copied the same values into the edit arrays.
+     * against, from timePoints and tempValues. It gives no change right after loading only when
+     * parseStatusValues and applyTempValues have copied the same values into the edit arrays.
      */
     protected void buildStatusBuffer() {
+        rememberSnapshot(timePoints, tempValues);
+    }
+
+    /**
+     * Keeps copies of the given "HH:mm" times and temperatures as the snapshot that discarding
+     * restores, and rebuilds statusBuffer from them, e.g. "06:00" and "21" give "06:0021".
+     */
+    protected void rememberSnapshot(String[] times, String[] temps) {
+        savedTimePoints = times.clone();
+        savedTempValues = temps.clone();
         statusBuffer.setLength(0);
-        for (int i = 0; i < timePoints.length; i++) {
-            statusBuffer.append(timePoints[i]).append(tempValues[i]);
+        for (int i = 0; i < savedTimePoints.length; i++) {
+            statusBuffer.append(savedTimePoints[i]).append(savedTempValues[i]);
         }
     }
 
@@ -783,4 +824,62 @@
             values[i] = hourAndValue[1];
         }
     }
+
+    /**
+     * Puts the selected point back to the snapshot and shows it, then toggles the save button
+     * through checkStatusChanged. Returns false, changing nothing, while no snapshot exists.
+     */
+    public boolean discardPointChanges() {
+        if (view == null || statusBuffer.length() == 0) {
+            return false;
+        }
+        restorePoint(currentIndex);
+        setTemperatureValue(defaultTempValues[currentIndex]);
+        // Shows the hour with the restored minute, stores it and runs checkStatusChanged.
+        setHourValue(hourKeys[currentIndex]);
+        loadTabState();
+        return true;
+    }
+
+    /**
+     * Puts every point back to the snapshot, shows all times and temperatures and reloads the
+     * selected tab. Returns false, changing nothing, while no snapshot exists.
+     */
+    public boolean discardChanges() {
+        if (view == null || statusBuffer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < savedTimePoints.length; i++) {
+            restorePoint(i);
+        }
+        showTimeSlots(editedTimes());
+        showTempSlots(defaultTempValues);
+        loadTabState();
+        checkStatusChanged();
+        return true;
+    }
+
+    /**
+     * Copies one saved point into the edit arrays; a saved time without exactly one colon keeps
+     * the edited hour and minute instead of throwing.
+     */
+    private void restorePoint(int index) {
+        String[] hourAndValue = savedTimePoints[index].split(":");
+        if (hourAndValue.length == 2) {
+            hourKeys[index] = hourAndValue[0];
+            values[index] = hourAndValue[1];
+        }
+        defaultTempValues[index] = savedTempValues[index];
+    }
+
+    /**
+     * The edited times as "HH:mm", one per point, e.g. hour "12" and minute "30" give "12:30".
+     */
+    private String[] editedTimes() {
+        String[] times = new String[hourKeys.length];
+        for (int i = 0; i < hourKeys.length; i++) {
+            times[i] = hourKeys[i] + ":" + values[i];
+        }
+        return times;
+    }
 }
